Non-living specimens are always shown at their entity type's default size. When the created entity is not a LivingEntity, the stored entity tag is never loaded. Any size the tag carries is lost, for example the width and height saved on an interaction entity. Living specimens already have their tag applied before their size is measured. Non-living ones should get the same treatment, so that plaques show them at the size they really had. Living specimens and types that cannot be created must behave exactly as they do now.

Today loadDimensions creates a temporary entity from the type and level. It then puts everything that is not a LivingEntity through one pattern check, `!(entity instanceof LivingEntity living)`, and returns `entityType.getDimensions()` for it. Two different cases land in that branch: `create` returning null, and `create` returning a perfectly good non-living entity. Only when the pattern matches does the tag get loaded, through `living.load(entityTag.copy())`, and only then is `SpecimenSizes.display(living)` consulted.

The gap is in the second case. A non-living entity was created, and the caller handed in its tag, but the tag is dropped. The type default comes back no matter what the tag says. The plaque block entity resolves specimen dimensions from the caught mob's type and its stored specimen tag. So a non-living catch whose size lives in its NBT is rendered at the type's registered size rather than its own.

My plan is to split the two cases apart. A null result keeps the type-default fallback, because there is nothing to load a tag into. For any entity that does exist, the tag is applied first, with the same null-or-empty skip and the same defensive copy as before. Living entities then still go to `SpecimenSizes.display`. Everything else reports `entity.getDimensions(entity.getPose())`, the dimensions the entity itself would use in its current pose. `load` is declared on Entity rather than LivingEntity, so the tag-applying step can take a plain Entity. I move it into a small private helper so the copy-and-skip rule is written once and keeps its comment.

I also considered mirroring the living path more closely, by measuring non-living entities through SpecimenSizes as well. But `display` takes a LivingEntity, and I don't want to widen a helper that probably carries living-specific scaling such as baby or size-variant handling. Another option is special-casing known tag keys like width and height. That would duplicate logic the entity already has in its own getDimensions override. Asking the entity is the honest source and works for any non-living type whose size depends on its state.

Here is a concrete example. Take an interaction entity with a tag of {width:2.0f,height:3.0f}. Under the present lines the tag is never loaded and the result is the interaction type's default size. Under the new lines the tag is loaded first, and the entity's own getDimensions probably answers with a 2 by 3 box. A second example is a living specimen with a non-empty tag. It loads a copy of the tag and returns `SpecimenSizes.display(living)` under both versions, so nothing changes for it. A type whose `create` returns null still gets `entityType.getDimensions()`, as before.

For a non-living type whose dimensions do not depend on its state, `getDimensions` on the entity most likely returns the same value as the type default. Most existing non-living specimens therefore keep the size they show today. The only visible difference is for entities whose size really comes from their data or pose. A freshly created entity sits in whatever pose it starts with, and `load` probably does not restore a pose. So the pose used is the entity's starting one, which is what I want for a static plaque display.

Caching needs no change. resolve already keys entries by registry id plus the full tag, and it already stores whatever loadDimensions returns. Two non-living specimens with different sizes in their tags get separate entries, and the cache stays correct. The comment in resolve saying that loadDimensions skips loading for a null or empty tag remains true through the helper. The class header, however, says the tag is loaded and SpecimenSizes is asked without qualification. I reword it to describe both paths, because it would otherwise understate the non-living behaviour.

Loading a tag into a non-living entity can run code that used to be skipped for these types. But `load` was already being called for living entities with the same copied tag, so the failure surface matches the existing path. The copy still keeps the caller's tag, and the cached key, untouched.

A test should cover three things. First, a non-living type whose size is carried in the tag resolves to the tag's size rather than the type default. Second, a living type resolves to the same value as `SpecimenSizes.display` on an entity loaded with that tag. Third, a null or empty tag on a non-living type returns the entity's own default dimensions. It would also help to check that the tag passed in is unchanged after resolve returns, for both living and non-living types.

@@ -1,8 +1,9 @@
 /*
  * Caches the display dimensions of an entity type for a given NBT tag, keyed by registry id plus
- * tag contents. On a miss, resolve builds a temporary entity, loads the tag into it and asks
- * SpecimenSizes for its display size; clear empties the cache. Both methods are synchronized on
- * the class to guard the shared map.
+ * tag contents. On a miss, resolve builds a temporary entity and loads the tag into it. A living
+ * entity asks SpecimenSizes for its display size; any other entity reports the dimensions of its
+ * current pose, so tag-driven sizes of non-living specimens are honoured too. clear empties the
+ * cache. Both methods are synchronized on the class to guard the shared map.
  */
 package net.brivalix.pikafishing.specimen;
 
@@ -53,17 +54,25 @@
 
     private static EntityDimensions loadDimensions(EntityType<?> entityType, Level level, @Nullable CompoundTag entityTag) {
         Entity entity = entityType.create(level);
-        // A null or non-living result fails the pattern match and falls back to the type's default
-        // dimensions.
-        if (!(entity instanceof LivingEntity living)) {
+        // A type that cannot be instantiated falls back to its default dimensions.
+        if (entity == null) {
             return entityType.getDimensions();
         }
 
+        applyTag(entity, entityTag);
+        if (entity instanceof LivingEntity living) {
+            return SpecimenSizes.display(living);
+        }
+        // Non-living specimens have no display scaling of their own, so the dimensions of their
+        // current pose are used; these reflect any size the loaded tag gave them.
+        return entity.getDimensions(entity.getPose());
+    }
+
+    private static void applyTag(Entity entity, @Nullable CompoundTag entityTag) {
         if (entityTag != null && !entityTag.isEmpty()) {
             // A copy is loaded so that the caller's tag is left untouched.
-            living.load(entityTag.copy());
+            entity.load(entityTag.copy());
         }
-        return SpecimenSizes.display(living);
     }
 
     private record DimensionKey(ResourceLocation entityId, CompoundTag entityTag) {
